The transport service registry can give answers that do not match what is registered. The list of summaries can come back empty while services exist, and a search by descriptor can then miss a service that is present, because both depend on a marker value unrelated to the registry's contents. When two services carry equal descriptors, which one is found is down to chance ordering. Listings and descriptor searches should always cover every registered service. Summaries, services and ids should come back in registration order, and the earliest registered match should win, so that administrators and callers can rely on the results.

The registry holds its services in a map, and its listing and search methods ought to be plain views of that map. Two of them are not. Both getSummaries and findServiceByDescriptor read a string from TransportServiceSummary.marker() and let it decide whether to carry on. Nothing in either method ties that string to the services being listed, so the same registry contents can give different answers depending on a static value held by another class.

In getSummaries the effect is severe. The loop takes the summary of the first service and then, if marker is null, returns the list before that summary has been added. With three services registered and a null marker, the caller gets an empty list, which looks exactly like an empty registry. The second null test at the bottom of the loop can never fire, because marker is a local that does not change and the earlier test has already returned. With a non-null marker both tests are inert and all three summaries come back, and that is the answer I want every time.

findServiceByDescriptor inherits the problem and adds its own. It iterates over getSummaries(), so when that list is empty the loop body never runs and the method returns Optional.empty(), even for a descriptor that the very first service carries. It also reads the marker itself and, if that is null, breaks after the first summary that does not match. If the marker were null on that read but set by the time getSummaries reads it, only one service would be compared. Whether marker() ever returns null in a running server I have to leave open; it probably returns a value normally, but these methods explicitly branch on the null case and do the wrong thing there.

The second weakness is ordering. The services field is a HashMap, so summaries, services and ids come out in hash order. For the listings that is merely awkward, but for the descriptor search it changes the result: the loop returns the first match it meets, and if two services have descriptors that are exactly equal, the hash of their ids decides which one wins. Take ids "b" and "a", registered in that order with equal descriptors. In a small HashMap "a" comes out before "b", so the search returns "a" although "b" was there first. Rename "a" to something that hashes later and the answer flips.

I considered rejecting a service whose descriptor equals one already registered. That would remove the ambiguity, but it would also make registrations fail that succeed today, and two services sharing a descriptor may well be legitimate. Giving the search a defined winner is the milder fix. Sorting by id would be deterministic too, but it would still let an id's spelling choose the match, whereas registration order is something the caller controls.

So the field becomes a LinkedHashMap, which iterates in insertion order and keeps the same lookup behaviour by key. getServices already copies services.values() into an ArrayList, so it picks up the new order without any change to its body. getServiceIds copies the keys into a HashSet, which would scramble them again, so that copy has to become a LinkedHashSet. Its declared return type is still Set, and the caller still receives an independent copy. With the example above, all three listings now give "b" then "a", and the descriptor search returns "b".

For the marker I drop the reads and both kinds of null test instead of treating null as some other special case. There is no sensible partial listing to offer, since the method has no parameter and no return value that could tell the caller the list is cut short. The loop in getSummaries then just adds each service's summary. With three services it returns three entries whatever marker() would have said, and with none it still returns an empty list.

In findServiceByDescriptor I iterate over the services directly. Today a match is turned back into a service through findService(summary.id), which is a second lookup by an id taken from the summary. If that id ever differed from the key in the map, a descriptor that had just matched would come back as Optional.empty(). Returning the service in hand closes that gap. It also means summaries are taken one at a time and the search stops at the first match, so services after it are no longer asked for a summary. The comparison itself is still exactEquals on the summary's descriptor.

One edge case is removal. A service that is taken out and registered again goes to the end of the order, because LinkedHashMap treats it as a new entry. That seems right for "registered first": the earlier registration is gone. I state this on the field so the choice of map is not undone by accident. Memory cost is a pair of links per entry, which does not matter for a list of transport services.

A test should register "b" and then "a" with equal descriptors and check that the summaries, services and ids come back in that order and that the search yields "b". It should then remove "b", expect "a", register "b" again and still expect "a". A search for a descriptor carried only by the last of several services should find it, and one that nobody carries should give an empty Optional. If the test setup can make marker() return null, the same checks should hold there too.

@@ -7,8 +7,8 @@
 import com.elrorio.util.RecordNotFoundException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -16,19 +16,21 @@
 
 public class TransportServiceRegistry implements Component {
 
-    private final Map<String, TransportService<TransportServer>> services = new HashMap<>();
+    // Keeps registration order: listings follow it, and it decides which service wins
+    // when several have the same descriptor. A service that is removed and added again
+    // goes to the end.
+    private final Map<String, TransportService<TransportServer>> services = new LinkedHashMap<>();
     private static final String[] MESSAGES;
 
+    /**
+     * Returns the summaries of all registered services.
+     *
+     * @return one summary per service, in registration order
+     */
     public synchronized List<TransportServiceSummary> getSummaries() {
         List<TransportServiceSummary> summaries = new ArrayList<>(services.size());
-        String marker = TransportServiceSummary.marker();
         for (TransportService<TransportServer> service : services.values()) {
-            TransportServiceSummary summary = service.getSummary();
-            if (marker == null) return summaries;
-
-            summaries.add(summary);
-
-            if (marker == null) break;
+            summaries.add(service.getSummary());
         }
         return summaries;
     }
@@ -43,26 +45,40 @@
         return service.get().getSummary();
     }
 
+    /**
+     * Returns a copy of the registered services.
+     *
+     * @return the services, in registration order
+     */
     public synchronized List<TransportService<TransportServer>> getServices() {
         return new ArrayList<>(services.values());
     }
 
+    /**
+     * Returns a copy of the ids of the registered services.
+     *
+     * @return the ids, iterating in registration order
+     */
     public synchronized Set<String> getServiceIds() {
-        return new HashSet<>(services.keySet());
+        return new LinkedHashSet<>(services.keySet());
     }
 
     public synchronized Optional<TransportService<TransportServer>> findService(String id) {
         return Optional.ofNullable(services.get(id));
     }
 
+    /**
+     * Finds a service whose descriptor exactly equals the given one.
+     * If several services match, the one registered first is returned.
+     *
+     * @param findDescriptor the descriptor to look for
+     * @return the matching service, or empty if no registered service matches
+     */
     public synchronized Optional<TransportService<TransportServer>> findServiceByDescriptor(TransportServiceDescriptor findDescriptor) {
-        String marker = TransportServiceSummary.marker();
-        for (TransportServiceSummary summary : getSummaries()) {
-            if (summary.descriptor.exactEquals(findDescriptor)) {
-                return findService(summary.id);
+        for (TransportService<TransportServer> service : services.values()) {
+            if (service.getSummary().descriptor.exactEquals(findDescriptor)) {
+                return Optional.of(service);
             }
-
-            if (marker == null) break;
         }
         return Optional.empty();
     }
